The activity stack can be changed from outside but hardly asked anything. Apart from the size and the top entry, a caller cannot tell whether an activity of a given class is open, how many instances of it there are, or get hold of one without finishing it. The only option is to parse the text dump. Closing several screens from the top also takes repeated single calls.

The stack should answer these lookups by exact class, matching the way the finish methods already match, and should offer a way to finish a given number of entries from the top in one call.

The manager keeps a single Stack of activities, with the oldest at index 0. Its public surface is mostly about finishing things. It can finish the top entry, a specific activity, every instance of a class, everything except a class, everything above an activity, and everything. For inspection there are only three calls. size counts entries, null ones included. getTopActivity peeks at the top or throws on an empty stack. getStackInfo joins the toString of every non-null entry into one string.

That gap is what I want to close. Code that wants to know whether a PayMainActivity is still open has only two choices. It can search the getStackInfo text for a class name, which depends on Activity.toString and silently ignores nulls. Or it can call a finish method and hope. Neither is a lookup. The finish methods already contain the lookup logic inline. finishTopTargetActivityClass walks the iterator and keeps overwriting target to find the topmost match. finishAllTopTargetActivityClass walks with a notFound flag and a break to find the lowest match. So the knowledge is in the class, but only as private steps inside mutating operations.

I will add read-only lookups that use the same matching rule the finish methods use. That rule is a non-null entry whose getClass() equals cls exactly, so subclasses do not match. I keep exact matching on purpose. If the lookups matched assignable classes while the finish methods matched exact ones, a caller could find an activity by class and then fail to finish it with the same class. I want one rule across the file. There are four lookups. findTopTargetActivityClass returns the topmost instance or null. findBottomTargetActivityClass returns the lowest instance or null. containsTargetActivityClass is a boolean. countTargetActivityClass returns the number of matching entries. The find methods return null when nothing matches rather than throwing. getTopActivity throws on an empty stack, but a lookup that misses is an ordinary answer, not an error. The new comments state this so the contrast with getTopActivity is explicit.

For the top lookup I walk indices from size() - 1 down to 0 with get(i) and return on the first match. Stack extends Vector, so indexed access is already available. This way the search stops as soon as it hits the top instance and does not scan the whole stack just to keep the last match. For the bottom lookup I walk from index 0 upward and return on the first match. contains delegates to the bottom lookup, because stopping at the first hit from either end gives the same yes or no. count uses an Iterator in the same style as getStackInfo and the loops in the finish methods, since it has to look at every entry anyway.

With these in place, the two class-based finish methods no longer need their own search loops. finishTopTargetActivityClass becomes a call to the top lookup followed by finishTargetActivity when the result is non-null. finishAllTopTargetActivityClass becomes a call to the bottom lookup followed by finishAllTopTargetActivity when the result is non-null. The notFound flag and the while (true) loop with two breaks go away. The old flag was only a second way of saying target != null, because target was set at exactly the moment notFound turned false. Both comments above these methods describe the loops they contained, with "keeps overwriting target" and "the break stops at the first match". I rewrite them to describe the lookups instead, while keeping the same promises: the topmost instance is finished in the first case, and the lowest instance is kept while everything above it is finished in the second.

I have to make sure that refactoring changes no result. In finishTopTargetActivityClass, the old loop ran bottom to top and kept the last match, which is the match with the highest index. The new lookup runs top to bottom and returns the first match, which is also the entry at the highest matching index. It is the same object, so finishTargetActivity receives the same argument, removes the same first equal occurrence and finishes it. In finishAllTopTargetActivityClass, the old loop broke on the first match from index 0, and the new lookup returns the first match from index 0. finishAllTopTargetActivity then receives the same target. Null entries were skipped by the activity != null check in both old loops, and they are skipped the same way in the new lookups.

Take a stack of A, B and C with C on top, where A and C are PayMainActivity and B is something else. Under the present code, a caller who wants to know whether a PayMainActivity exists has to look for the class name in getStackInfo's three lines of text. Under the new code, containsTargetActivityClass(PayMainActivity.class) gives true and countTargetActivityClass gives 2. findTopTargetActivityClass gives C and findBottomTargetActivityClass gives A, and none of these calls change the stack. finishTopTargetActivityClass(PayMainActivity.class) still finishes C and leaves A and B. finishAllTopTargetActivityClass(PayMainActivity.class) still pops and finishes C and then B, then pops A, sees the match and pushes it back, leaving only A.

The second part of the feature is finishing by position. Today finishTopActivity pops one entry. Closing three screens means three calls, each with its own isEmpty check at the call site if the caller wants to be careful. I will add finishTopActivities(int count), which loops while the remaining count is above zero and the stack is not empty, and calls finishTopActivity each time. Reusing finishTopActivity keeps the null handling identical. A null entry on top is popped and simply not finished, and it counts toward the total, just as one call to finishTopActivity would consume it. A count of zero or a negative count does nothing. A count larger than the stack empties the stack and stops without error. This matches how the other finish methods treat an empty stack: they ignore it rather than throw.

A worked case for that method starts with a stack of four entries. finishTopActivities(2) leaves size() at 2, the same outcome as two calls to finishTopActivity. With three entries and a count of 10, the loop runs three times and stops because the stack is empty, so size() is 0. With a count of -1 the loop never runs and the stack is untouched.

I am not adding an assignable-class variant, a find-by-index accessor or any change to null handling. The header comment says most methods skip null entries and leave them in place, and that stays true. The lookups skip nulls and never remove anything. The new finish method pops nulls only in the way finishTopActivity already does. I do update the header sentence about finishing "one at a time, by exact class or by position". It should now say that the stack can also be looked up by exact class without finishing anything, and that finishing is no longer strictly one entry per call.

Nothing existing is renamed and no signature changes. addActivity, removeActivity, size, getTopActivity, finishAllTopTargetActivityClass and finishTopActivity are each called from the base activity class or from the startup test. They keep their behaviour exactly, so those calls compile and get the same results. The iteration that mutates through it.remove() in the other loops is untouched.

A test should pin down several things. The top and bottom lookups return different instances when a class appears twice, and each returns null when the class is absent. A subclass instance is not matched by its parent class. count ignores null entries while size counts them. finishTopActivities with 0, with a negative value, with a value smaller than the stack and with a value larger than the stack gives the sizes worked out above. The startup test's existing sequence of finishAllTopTargetActivityClass(PayMainActivity.class) followed by finishTopActivity should still yield the same sizes. That guards the refactored class-based finish methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide stack of activities, with the oldest at index 0 and the newest on top,
- * and finishes them one at a time, by exact class or by position. Activities push themselves with
+ * Keeps one process-wide stack of activities, with the oldest at index 0 and the newest on top.
+ * It finishes them by exact class or by position, and can also look them up by exact class
+ * without finishing anything. Activities push themselves with
  * addActivity and leave with removeActivity. The finish methods take each entry off the stack
  * before or as they call finish(), so a later removeActivity for the same activity finds nothing.
  * Loops that finish while iterating remove through the iterator rather than the stack, which lets
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Tells whether any non-null entry has exactly the runtime class cls. Subclasses of cls do
+     * not count, matching the finish methods.
+     */
+    public boolean containsTargetActivityClass(Class<?> cls) {
+        return findBottomTargetActivityClass(cls) != null;
+    }
+
+    /**
+     * Counts the non-null entries whose runtime class is exactly cls. Unlike size, null entries
+     * are never counted.
+     */
+    public int countTargetActivityClass(Class<?> cls) {
+        int count = 0;
+        Iterator<Activity> it = this.mStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lists the non-null entries from bottom to top, one per line.
      */
     public String getStackInfo() {
@@ -68,6 +93,35 @@
             throw new Exception("Activity 栈为空");
         }
         return this.mStack.peek();
+    }
+
+    /**
+     * Returns the topmost non-null entry whose runtime class is exactly cls, or null when there
+     * is none. Unlike getTopActivity, a miss or an empty stack is not an error. The stack is
+     * left unchanged.
+     */
+    public Activity findTopTargetActivityClass(Class<?> cls) {
+        for (int i = this.mStack.size() - 1; i >= 0; i--) {
+            Activity activity = this.mStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest non-null entry whose runtime class is exactly cls, or null when there
+     * is none. The stack is left unchanged.
+     */
+    public Activity findBottomTargetActivityClass(Class<?> cls) {
+        for (int i = 0; i < this.mStack.size(); i++) {
+            Activity activity = this.mStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishTopActivity() {
@@ -76,6 +130,19 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Pops and finishes up to count entries from the top, as repeated finishTopActivity calls
+     * would. Null entries are popped too and count towards the total. A count of zero or less
+     * does nothing, and a count larger than the stack simply empties it.
+     */
+    public void finishTopActivities(int count) {
+        int remaining = count;
+        while (remaining > 0 && !this.mStack.isEmpty()) {
+            finishTopActivity();
+            remaining--;
         }
     }
 
@@ -122,18 +189,11 @@
     }
 
     /**
-     * The loop runs bottom to top and keeps overwriting target, so the last match, the topmost
-     * instance of cls, is the one finished.
+     * The lookup walks from the top and stops at the first match, so the topmost instance of cls
+     * is the one finished.
      */
     public void finishTopTargetActivityClass(Class<?> cls) {
-        Activity target = null;
-        Iterator<Activity> it = this.mStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity != null && activity.getClass().equals(cls)) {
-                target = activity;
-            }
-        }
+        Activity target = findTopTargetActivityClass(cls);
         if (target != null) {
             finishTargetActivity(target);
         }
@@ -173,27 +233,12 @@
     }
 
     /**
-     * Unlike finishTopTargetActivityClass, the break stops at the first match found walking from
-     * the bottom. Everything above the lowest instance of cls is finished, and that instance is
-     * kept.
+     * Unlike finishTopTargetActivityClass, this looks up the lowest instance of cls, walking from
+     * the bottom. Everything above that instance is finished, and that instance is kept.
      */
     public void finishAllTopTargetActivityClass(Class<?> cls) {
-        boolean notFound = true;
-        Activity target = null;
-        Iterator<Activity> it = this.mStack.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Activity activity = it.next();
-                if (activity != null && activity.getClass().equals(cls)) {
-                    notFound = false;
-                    target = activity;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (!notFound) {
+        Activity target = findBottomTargetActivityClass(cls);
+        if (target != null) {
             finishAllTopTargetActivity(target);
         }
     }
